The letter bar beside the contact list gives no feedback on itself while it is being used. The only sign of which letter the finger is on is the overlay, which may be missing or small, and the bar looks the same whether or not it is touched. While a finger is on the bar, the picked letter should stand out on the bar and the bar should look pressed. Both should clear as soon as the finger lifts. Screens that use the bar should be able to choose the highlight colour and the pressed shading.

Today onDraw paints all 27 labels with one Paint, grey 0xFF666666, centred in equal cells of getHeight() divided by LETTERS.length. onTouchEvent works out an index from the touch y, clamped to 0 through 26. It writes the letter into overlayView when there is one, moves listView when alphaIndexer maps the letter, and posts showTask or hideTask. Nothing a touch does ever reaches the drawing. The view is never invalidated, and onDraw has no state that could differ between a touched and an untouched bar. The only feedback is the overlay. That overlay is null until setListener finds fast_position, and it is a separate view that may sit far from the bar.

The gap is plain. A finger sliding down a narrow strip of small letters hides the letter it is on, and nothing on the strip shows which of two neighbouring cells was picked. What is needed is small: remember which label the last touch picked, and let onDraw render that one label differently while the finger is down.

I will keep an int chosen field that is -1 while the bar is not touched and the picked index otherwise. I compute it in onTouchEvent after the overlay and list updates. For ACTION_UP and ACTION_CANCEL it becomes -1. For every other action, in practice down and move, it becomes the index. I call invalidate() only when the value changes. A slow drag inside one 20 px cell then produces no redraws, and a drag across cells produces one redraw per cell crossed. I read event.getAction() once into a local and switch on that local, so the show and hide scheduling keeps exactly the cases it has now.

For drawing, I add a second Paint, highlightPaint. It gets the same anti-alias flag, the same centre alignment and the same text size as paint, with a blue colour and fake bold. Bold plus colour is easy to see at 12 sp. setFakeBoldText does not change ascent or descent, so the baseline formula gives the same position for either paint. Still, I take ascent and descent from whichever paint draws the label, so the formula stays right if someone later changes the highlight's size. While chosen is at least 0, onDraw also fills the whole view with touchBackground before the letters, a translucent black 0x40000000 by default. That makes the strip read as pressed even when the finger covers the highlighted letter.

I considered putting the pressed look on setPressed() and a state-list background instead of a colour field. The view sets no background today and takes no styled attributes from attrs. A state list would also still need the chosen index for the letter highlight. A colour painted in onDraw keeps everything in the one place that already does the drawing. I also considered keeping chosen set until hideTask runs, so the highlight lives as long as the overlay. But hideTask is a separate class that presumably touches only the overlay, and tying the bar's look to it would reach outside this view. Clearing on lift is also the behaviour a user expects from a pressed control.

The option side is two public setters next to setHight. setHighlightColor(int) changes highlightPaint's colour. setTouchBackground(int) changes the shading, where 0 means no shading because onDraw skips drawColor for 0. Both call invalidate() so a change during a touch shows at once. The defaults mean every existing screen gets the feedback without calling anything new. ContactListAdapter's call to setAlphaIndexer and the BarShowTask and BarHideTask references to the bar still compile and behave as before.

Here is one example with a 540 px tall bar and hight unset. A down at y = 100 gives 100 / 540 * 27 = 5.0, index 5, E. Today E goes into the overlay, the list moves if E is mapped, showTask is posted, and the bar looks unchanged. Under the new lines the same things happen, and in addition chosen goes from -1 to 5. The view is invalidated, and the next draw shades the bar and paints E bold in blue. A move to y = 130 gives 6.5, which truncates to 6, F. chosen changes and the highlight moves to F. An up at y = 130 still computes F and still updates the overlay and list. chosen becomes -1 and the bar redraws grey and unshaded, while hideTask is posted for 500 ms as before.

The clamping carries over to the highlight. A down at y = -20 gives a negative product that Math.max lifts to 0. The highlight lands on #, which is the label the overlay shows, so the two never disagree. The same holds below the bar, where Z is highlighted.

There is one quirk I keep rather than fix. The touch index divides by hight when it is positive, while onDraw always uses getHeight(). If a caller sets hight different from the view's real height, the highlighted label is the one the touch picked, not necessarily the one drawn under the finger. That matches what the overlay and the list already do, so the highlight is honest about the pick. Changing how hight is used is a separate question.

Nothing else in the file needs a new import. Paint, Canvas and MotionEvent are already imported, and the colours are int literals in the same style as the existing 0xFF666666. The header comment at the top and the class Javadoc both describe what a touch does, so I extend both to mention the highlight and the shading, and that they clear on lift while the overlay lingers. The comments inside onDraw and onTouchEvent stay true.

A test should pin down several things. A down event leaves chosen at the computed index and invalidates the view. A move within the same cell does not invalidate again. A move to another cell updates chosen. Up and cancel both reset chosen to -1 while hideTask is still posted with its 500 ms delay. A drawing test on a mocked Canvas should check that a touched bar draws exactly one label with the highlight paint and calls drawColor once, that an untouched bar does neither, and that a touch background of 0 suppresses drawColor but keeps the letter highlight.

@@ -2,8 +2,9 @@
  * Draws 27 index labels, # then A to Z, stacked evenly down the view, and maps each touch to one
  * of them. Every touch event updates the overlay's text and, if alphaIndexer maps that label,
  * moves listView to its row. The down and up events schedule BarShowTask and BarHideTask on a
- * handler. Until setListener, setListView and setAlphaIndexer have been called, a touch only picks
- * a label.
+ * handler. While a finger is on the bar, the picked label is drawn in a highlight colour over a
+ * shaded background, and both go as soon as the finger lifts. Until setListener, setListView and
+ * setAlphaIndexer have been called, a touch only picks a label.
  */
 package com.draberex.runninghome.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Letter index beside a contact list: touching a letter scrolls the list to the first row of that
- * letter and shows the letter in the overlay until shortly after the finger lifts.
+ * letter and shows the letter in the overlay until shortly after the finger lifts. While touched,
+ * the bar itself highlights the letter under the finger.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -37,12 +39,22 @@
 	private final Runnable showTask = new BarShowTask(this);
 	private final Runnable hideTask = new BarHideTask(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index of the label the current touch picked, or -1 while the bar is not touched.
+	 */
+	private int chosen = -1;
+	private int touchBackground = 0x40000000;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(0xFF3399FF);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -73,13 +85,34 @@
 		this.hight = hight;
 	}
 
+	/**
+	 * Colour of the label under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour laid behind the letters while the bar is touched; 0 leaves the bar unshaded.
+	 */
+	public void setTouchBackground(int color) {
+		touchBackground = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each label gets an equal cell, and offsetting the baseline by ascent and descent puts
 		// the text's middle at the cell's middle. Example: a 540 px view gives 20 px cells.
+		// While touched, the bar is shaded and the picked label uses the highlight paint.
+		if (chosen >= 0 && touchBackground != 0) {
+			canvas.drawColor(touchBackground);
+		}
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2F, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+			Paint p = i == chosen ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2F, cell * i + (cell - p.ascent() - p.descent()) / 2, p);
 		}
 	}
 
@@ -96,7 +129,15 @@
 		if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
 			listView.setSelection(alphaIndexer.get(letter));
 		}
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// The highlight follows the finger and clears on lift or cancel; redraw only when the
+		// picked label changes.
+		int newChosen = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : index;
+		if (newChosen != chosen) {
+			chosen = newChosen;
+			invalidate();
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A pending hide from an earlier lift is cancelled, so the overlay does not vanish
 			// during a new touch.
